The chart context menu shows clutter whenever it contains groups. Every submenu is followed by a separator, even when nothing comes after it, so a menu or submenu that ends in a group ends in a stray line. A group with no actions still appears as a submenu that opens onto nothing, and a menu with no entries at all is still asked to open.

Separators should stand only between a group and the entry after it, at every depth. Groups with nothing to offer should be left out, and a menu without entries should stay closed. Order and labels stay as they are.

The menu is filled by two createMenu overloads, one for the JPopupMenu and one for a JMenu. Both walk the actions, turn a group into a JMenu that is filled recursively, add it, and then call addSeparator straight away. The comment on the popup version says so openly: a separator always follows each group, including the last one. The stray line is therefore a direct result of deciding about the separator at the moment the group goes in, before the loop knows whether anything comes next.

A concrete case helps. Take a plain action A, a group G1 with two plain actions, and a group G2 with one plain action. The present loop puts five components into the popup: A, G1, a separator, G2, and another separator. The last one divides G2 from nothing. What I want is four components: A, G1, a separator, G2. The separator between the two groups is useful and stays; only the dangling one goes.

The second weakness is the empty group. If a group G has no actions and a plain action B follows it, the present code adds the submenu G, a separator and B. G has no children to choose, so the user gets a label that leads nowhere and a line beneath it. In the new form the popup holds B alone. The separator has to vanish together with the group, otherwise the menu would begin with a line.

The most direct fix would be to look at the last component after the loop and remove it if it is a separator. I don't like that. It would have to be written for both menu classes, it undoes work just done, and it can't tell a separator this loop placed from one that somebody else put there. Asking the iterator whether another action follows is also wrong: the next action may itself be an empty group that gets left out, and then the separator would dangle after all.

So I turn the decision around. Adding a group only records that a separator is owed, and the next entry that really goes into the menu pays for it first. If no entry follows, the debt is never paid and no line appears. An omitted group never reaches that point, so it neither triggers a separator nor leaves one behind. This needs one boolean per menu level and no look-ahead, and it gives the right answer wherever the empty groups happen to sit.

That boolean belongs to a single level, because a submenu has its own sequence of entries. I put it in a small private class, MenuLevel, which a createMenu call creates for the menu it fills. A separator owed inside a submenu therefore can't leak out to its parent. A field on the strategy would be wrong here, since the recursion would overwrite the outer level's state while the inner one is being built.

The two loops are today identical except for the receiver, and the comment gives the reason: JPopupMenu and JMenu share no supertype offering add and addSeparator. Repeating the new rule in both would be an invitation for them to drift apart. MenuLevel takes a Consumer of Component and a Runnable instead, and each overload passes its own menu's methods. With Component as the parameter type, the method reference settles on the add overload that accepts a Component, for both classes. I could also fill a JMenu through its inner popup, but going through JMenu's own add keeps whatever that class does for its children.

Both createMenu overloads are protected, so I keep their names, parameters and return type. The recursion also still goes through the JMenu overload, which means a subclass that overrides it keeps being called for nested groups. The shared loop and the creation of a group's submenu become private helpers beneath them. No caller has to do anything differently.

Whether a group is empty can only be judged after its submenu has been filled. Consider a group P whose only child is a group Q with no actions. Checking whether P has any actions would say yes and leave P in place with an empty submenu, because Q is dropped one level further down. Filling P first and then checking getMenuComponentCount gives zero for Q and then zero for P, so both disappear. The count can't be inflated by a lone separator either, since one is only placed directly before a real entry.

With groups being left out, a popup can now end up with nothing in it more often than before. A list holding only the empty group G gives two components today, the submenu and its separator, and none afterwards. Opening such a popup would at best produce a bare frame, so show returns early when getComponentCount is zero. I check this at show time, not while building, because a caller may put components of its own into the popup after receiving it, and those should count. The focus check that follows is unchanged.

One consequence is worth stating. For an empty popup, show never reaches the superclass, so the popup doesn't become visible and its popup listeners aren't told that it is about to. That is already how the method behaves when the JavaFX window isn't focused, so code around the popup probably copes with it, though I would still check anything that waits for such an event.

Another small difference concerns someone calling createMenu twice on the same menu. Today the trailing separator of the first call would divide the two batches if the first ended in a group; afterwards there is none, because each call starts a fresh level. I consider that acceptable. The method fills a menu from one list of actions, and a separator across two calls would only ever have been a side effect.

Order, labels and item creation stay put. The grid trading chart places its limit order action at the front of the list, and the shared loop still adds entries in exactly the order it receives them. Group labels still come from toDisplayName, and plain items still come from createMenuItem. Three comments need attention. The one on the action deque promises that registered actions appear in the menu, which now has an exception; the one about separators describes the old rule; and the strategy's class comment should state the new layout and the condition for opening.

Tests can call createContextMenu and look at the components without opening anything. I would pin A, G1, G2 to exactly four components with the only separator at index two, a group followed by a plain action to three, and a submenu ending in a group to no trailing separator of its own. An empty group before, between and after other entries should leave no trace, and so should P containing only Q. Finally, a popup built from an empty list should stay invisible after show even with the window focused.

@@ -13,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.stage.Window;
 
@@ -40,8 +41,9 @@
     public static class TwContextMenuActions extends ContextMenuActions {
         /**
          * ArrayDeque keeps insertion order, so registered actions appear in the menu in the order
-         * added, with addFirst entries ahead of them. ArrayDeque rejects null elements, so
-         * registering a null action throws.
+         * added, with addFirst entries ahead of them; a group without any item to show is kept
+         * here but left out of the menu. ArrayDeque rejects null elements, so registering a null
+         * action throws.
          */
         private final Deque<ContextMenuAction> actions = new ArrayDeque<>();
 
@@ -62,7 +64,10 @@
 
     /**
      * {@link ContextMenuCreatingStrategy} that scales the menu position by the window zoom
-     * and only shows the menu while the JavaFX window is focused.
+     * and only shows the menu while the JavaFX window is focused and the menu has entries.
+     * <p>
+     * At every menu level a separator stands only between a group and the entry that follows it,
+     * and a group without any item to show is left out.
      */
     static class TwChartContextMenuCreatingStrategy implements ContextMenuCreatingStrategy {
         private final ContextMenuActions actions;
@@ -81,6 +86,9 @@
         public JPopupMenu createContextMenu() {
             JPopupMenu contextMenu = new JPopupMenu() {
                 @Override public void show(Component invoker, int x, int y) {
+                    // An empty popup would open as a bare frame at best, so it stays closed. The
+                    // count is read on every show, so components added after creation count too.
+                    if (getComponentCount() == 0) { return; }
                     // Only show while the JavaFX window is focused, scaled by the window zoom.
                     if (javaFxWindow.isFocused()) {
                         // The zoom is read on every show, so a zoom change takes effect on the
@@ -118,35 +126,37 @@
         }
 
         /**
-         * Groups become submenus built recursively, and a separator always follows each group,
-         * including the last one.
+         * Fills the popup with the given actions. Groups become submenus built recursively.
          */
         protected void createMenu(Iterable<ContextMenuAction> actions, JPopupMenu popup) {
+            fillLevel(actions, new MenuLevel(popup::add, popup::addSeparator));
+        }
+
+        /**
+         * Same as the popup version, but for nested menus. JPopupMenu and JMenu share no
+         * add/addSeparator supertype, so each overload hands its own methods to the common loop.
+         */
+        protected void createMenu(Iterable<ContextMenuAction> actions, JMenu menu) {
+            fillLevel(actions, new MenuLevel(menu::add, menu::addSeparator));
+        }
+
+        /** Creates the submenu of a group, already filled with the group's own actions. */
+        private JMenu createGroupMenu(ContextMenuAction groupAction) {
+            JMenu group = new JMenu(toDisplayName(groupAction));
+            createMenu(groupAction.getActions(), group);
+            return group;
+        }
+
+        /** Adds the actions to one menu level in the given order, leaving out empty groups. */
+        private void fillLevel(Iterable<ContextMenuAction> actions, MenuLevel level) {
             for (ContextMenuAction action : actions) {
                 if (action.isGroup()) {
-                    JMenu group = new JMenu(toDisplayName(action));
-                    createMenu(action.getActions(), group);
-                    popup.add(group);
-                    popup.addSeparator();
+                    // The submenu is filled before the check, so a group that holds nothing but
+                    // empty groups counts as empty too.
+                    JMenu group = createGroupMenu(action);
+                    if (group.getMenuComponentCount() > 0) { level.addGroup(group); }
                 } else {
-                    popup.add(createMenuItem(action));
-                }
-            }
-        }
-
-        /**
-         * Same as the popup version, but for nested menus; both overloads are needed because
-         * JPopupMenu and JMenu share no add/addSeparator supertype here.
-         */
-        protected void createMenu(Iterable<ContextMenuAction> actions, JMenu menu) {
-            for (ContextMenuAction action : actions) {
-                if (action.isGroup()) {
-                    JMenu group = new JMenu(toDisplayName(action));
-                    createMenu(action.getActions(), group);
-                    menu.add(group);
-                    menu.addSeparator();
-                } else {
-                    menu.add(createMenuItem(action));
+                    level.addItem(createMenuItem(action));
                 }
             }
         }
@@ -182,6 +192,38 @@
             // or another type throws here.
             menuItem.setSelected((Boolean) contextMenuAction.getValue());
             return menuItem;
+        }
+
+        /**
+         * One menu level being filled: the popup itself or a single submenu. A group leaves a
+         * separator owed, which is only added once another entry follows.
+         */
+        private static class MenuLevel {
+            private final Consumer<Component> entryAdder;
+            private final Runnable separatorAdder;
+            private boolean separatorOwed;
+
+            MenuLevel(Consumer<Component> entryAdder, Runnable separatorAdder) {
+                this.entryAdder = entryAdder;
+                this.separatorAdder = separatorAdder;
+            }
+
+            void addItem(AbstractButton item) {
+                addEntry(item);
+            }
+
+            void addGroup(JMenu group) {
+                addEntry(group);
+                separatorOwed = true;
+            }
+
+            private void addEntry(Component entry) {
+                if (separatorOwed) {
+                    separatorAdder.run();
+                    separatorOwed = false;
+                }
+                entryAdder.accept(entry);
+            }
         }
     }
 
